The service request list never works out that it has reached the last page. After a short or empty page, pulling up keeps sending requests for ever higher page numbers, and each one comes back empty with no word to the user. The list should stop offering load-more once the server runs out of records, tell the user there is nothing more, and allow paging again after a refresh or date search.

Today `onDataLoaded` stores the page and dates as the last good state. It clears the list on page 1, appends the response, notifies the adapter and then finishes both the refresh and the load-more as successful. Nothing looks at how many items came back. A response with fewer than `pageSize` items means the server has nothing beyond it. Even so, the refresh layout keeps load-more enabled, and `onLoadmore` simply increments `pageNo` and calls `getData` again. An empty page also counts as a success, so `oldPageNo` moves forward with it. Every further pull therefore asks for the next page up, gets nothing back, and changes nothing the user can see.

Take a status with 23 records and `pageSize` 10. Pages 1, 2 and 3 return 10, 10 and 3 items. Now a fourth pull asks for page 4 and gets an empty list. `pageNo` and `oldPageNo` both become 4, and the next pull asks for page 5. After this change the response for page 3 (3 < 10) switches load-more off, and a toast says there is no more data. No request for page 4 is ever sent. Now take a status with exactly 10 records. Page 1 is full, so load-more stays on. Page 2 returns 0 items, which switches it off and shows the toast.

The natural hook is the success callback, because it is the only place that knows both the page just loaded and the size of the response. I compare `servicerequests.size()` with `pageSize` and pass the result to `setEnableLoadmore` on the `SmartRefreshLayout` the fragment already drives. The same comparison also turns load-more back on. A refresh, a date search and `reflashData` all reset `pageNo` to 1 and end up in this callback, so a full page 1 re-enables paging without any extra flag. I keep the switch after the two `finish` calls so that a running load-more animation is closed before the footer is disabled. I could make `onLoadmore` refuse to run past a remembered last page, but that would mean another field to keep in step with the rollback logic. Letting the layout stop offering the gesture is simpler.

The toast appears only when `pageNo > 1`. A short first page is ordinary for a status with few requests and should not raise a message on every refresh. Failures are left alone. `onDataNotAvailable` restores the last good page and dates, and the load-more switch already matches that state, so it stays as it is. I also document on `pageSize` that a shorter response counts as the last page, so the meaning of that field stays clear.

A test should check several cases. A load-more page shorter than `pageSize` disables load-more and shows the toast. A short page 1 disables load-more without any toast. A full page leaves load-more enabled. A full page 1 after a refresh or date search turns load-more back on after it was switched off.

@@ -51,6 +51,10 @@
      * Current page; page 1 clears the list on success, and higher pages append to it.
      */
     private int pageNo;
+    /**
+     * Page size sent with every request. A response with fewer items than this is taken as the
+     * last page, and load-more stays off until a full page 1 arrives again.
+     */
     private int pageSize = 10;
     /**
      * Page, start date and end date of the last successful response, put back by
@@ -207,6 +211,14 @@
         // Either a refresh or a load-more may be running, so both are finished.
         mSmartResfreshLayout.finishLoadmore(true);
         mSmartResfreshLayout.finishRefresh(true);
+        // A short page means the server has nothing after it, so further pulls up are pointless.
+        // A full page, including a full page 1 after refresh or search, turns load-more back on.
+        boolean hasMore = servicerequests.size() >= pageSize;
+        mSmartResfreshLayout.setEnableLoadmore(hasMore);
+        // Only a load-more reaching the end is announced; a short first page is normal.
+        if (!hasMore && pageNo > 1) {
+            MyApplication.showToast("没有更多数据了");
+        }
     }
 
     @Override
